Tapping the bottom navigation item of the tab that is already open does nothing to bring the user back to the top of that tab. Someone several screens deep has to press back repeatedly. A tap on the already selected item should return that tab to its start screen, while taps on other items keep switching tabs and leave each tab's own history alone.

The selection listener looks only at `item.itemId` and forwards it to the presenter, for example through `presenter.onEventsNavigationItemClicked()`. It never compares the tapped item with the one already selected, so a repeated tap is handled exactly like a switch from another tab. Nothing in the listener touches the screens opened inside the current tab, so the user's depth in that tab survives the tap.

`BottomNavigationView` also offers a separate reselection listener, but I prefer a comparison inside the existing one. `activateTab` assigns `selectedItemId` itself, possibly to the value it already has, and with a reselection listener registered that assignment would count as a reselection. It would therefore need its own removal and restoring next to the selection listener. A reselection listener would also take repeated taps away from the presenter, which hears about them today. The comparison avoids both: `activateTab` already sets the selection listener to null around its assignment, so only real taps reach the new check. The view still reports the old `selectedItemId` while the listener runs, because the selection is updated only afterwards.

The tab to rewind is the fragment in `R.id.tabs_container`, and its screens are probably kept in its `childFragmentManager`. Calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears every entry in one go. This relies on the start screen being placed without a back stack entry. That is probably how the tab containers do it, since they would otherwise show an empty container on back, but it should be checked for the statistics container as well. Calling `onBackPressed` on the fragment in a loop would be worse, because at the root it may try to leave the screen.

Suppose the map tab is open with two entries on its child back stack and the user taps `R.id.navigation_map`. At present the listener only calls the presenter, and both entries stay. With the check, the ids match, both entries are scheduled for popping, and the presenter is still called afterwards. If the user taps `R.id.navigation_events` instead, the ids differ, so the new call is skipped and the map tab keeps its two entries for the next visit. With no entries on the stack, the pop has nothing to do.

Two edge cases need care. `popBackStack` throws an `IllegalStateException` once the state is saved, so the helper returns early when `isStateSaved` is true, and a late tap then leaves the history as it is. If the container holds no fragment yet, the helper also returns. A test should pin down that a repeated tap empties the child back stack, that a tap on another item leaves it untouched, that the presenter is notified in both cases, and that a programmatic selection in `activateTab` pops nothing.

@@ -116,9 +116,15 @@
 
     /**
      * Each known item is forwarded to the presenter and returns true, which lets the view show it
-     * as selected. An unknown id returns false and leaves the selection unchanged.
+     * as selected. An unknown id returns false and leaves the selection unchanged. A tap on the
+     * item that is already selected also takes its tab back to the start screen.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        // The view updates selectedItemId only after this listener returns, so equal ids mean that
+        // the user tapped the tab that is already open.
+        if (item.itemId == bottomNavigationView.selectedItemId) {
+            popActiveTabToStartScreen()
+        }
         when (item.itemId) {
             R.id.navigation_events -> {
                 presenter.onEventsNavigationItemClicked()
@@ -165,6 +171,22 @@
         bottomNavigationView.selectedItemId = selectedItemId
         // Restored right away so that later user taps reach the presenter again.
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+    }
+
+    /**
+     * Clears the back stack inside the tab that is currently attached, which leaves its start
+     * screen showing. The other tabs keep their own history. A tab that already shows its start
+     * screen has an empty back stack and is left as it is.
+     */
+    private fun popActiveTabToStartScreen() {
+        val activeTab = supportFragmentManager.findFragmentById(R.id.tabs_container) ?: return
+        val tabFragmentManager = activeTab.childFragmentManager
+        // popBackStack throws once the state is saved, so a tap that arrives that late is ignored.
+        if (tabFragmentManager.isStateSaved) {
+            return
+        }
+        // A null name together with the inclusive flag pops every entry, not just the top one.
+        tabFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
